The amount badge on the red-envelope tile spins only once, half a second after the tile is attached. When the user logs in, signs, or the reward amounts change while the tile is on screen, the badge silently switches content with no cue, so the change is easy to miss. The delayed spin is also left pending when the tile is detached, so it can fire on a detached view or double up after a quick re-attach. The badge should spin again whenever what it shows actually changes, and never after the tile goes away.

Today the rotation is wired to exactly one moment. In onAttachedToWindow the view registers on the EventBus, renders Session.getVipInfo() through updateInfo, and then posts an anonymous Runnable with a fixed 500L delay that calls playAnimation. onLoginEvent and onSignEvent only re-render through updateInfo and updateReward. Neither of them touches the animation, so a sign or login that happens while the tile is visible changes the badge text and background without any movement at all.

The delayed start has a second weakness. The Runnable is anonymous and is never kept, so onDetachedFromWindow cannot cancel it. It only unregisters from the EventBus. If the tile is detached within those 500 ms, the spin still fires on a view that has left the window. If the tile is detached and re-attached quickly, which is plausible because SlotView reuses this child across refreshes, two starts can be queued. The rotation that is already running is not stopped on detach either.

The feature I want is a spin that marks a change of state. The same spin should not fire for every event, because a login event carrying the same info, or a repeated sign event with the same totals, would then twitch the badge for nothing. So I need a cheap way to tell whether a re-render changed anything visible. There are three renderers: showDefault, showSign and updateReward. showDefault and showSign both leave the texts empty and differ only in the background resource. I therefore keep an int state field with STATE_DEFAULT, STATE_SIGN and STATE_REWARD, plus STATE_NONE before the first render. Each renderer sets its own value. The state alone is not enough for updateReward, because a sign event usually stays in the reward state and only changes the numbers. A private renderKey therefore joins the state with the current text of amountText and balanceText. The event handlers take the key before re-rendering and compare it afterwards.

I considered comparing the floats passed to updateReward instead of the rendered strings. The strings are the better choice. What the user sees is the "%.0f" of the value times 100, so two floats that differ in a far decimal place render identically, and the badge should not spin for a change nobody can see. Comparing the text also covers showDefault and showSign without any per-method bookkeeping beyond the state assignment.

The posting moves into a private scheduleAnimation. The Runnable becomes a final field, spinRunnable, and the 500L becomes SPIN_DELAY_MS, so attach and the event handlers share the delay. scheduleAnimation calls removeCallbacks(spinRunnable) before postDelayed. A login event followed at once by a sign event then yields one spin 500 ms after the last render rather than two overlapping starts on the same RotateAnimation2. onAttachedToWindow keeps its current behaviour of always spinning once after the first render, now through scheduleAnimation. onDetachedFromWindow removes the pending spinRunnable and calls amountText.clearAnimation() before super.onDetachedFromWindow() and the unregister.

I leave playAnimation itself alone apart from its comment. It still builds rotateAnimation lazily with the 57-based pivot, a 1000 ms duration and a repeat count of 2, and restarts that same object. Restarting is what I want on a state change too, because startAnimation on the same instance resets its start time. Two comments become stale and need correcting: the javadoc on rotateAnimation says it is reused on every later attach, and the comment in playAnimation says each attach restarts the same object. Both now apply to state changes as well.

Here is an example under the present lines. The tile attaches with a signed account where signMoney is 0.5 and getBalance is 12.34. The badge shows "+50", the balance line reads "哇币: 1234", and it spins after 500 ms. Then a SignEvent arrives with number 0.3 and total 12.64. The text becomes "+30" and "哇币: 1264", and nothing moves. Under the new lines, the key before the event is "3|+50|哇币: 1234" and after it is "3|+30|哇币: 1264". They differ, so the badge spins 500 ms later.

A second example covers a case that does not change. The tile is in the default state, and a LoginEvent arrives with null info. Today showDefault runs again and nothing spins. With the change, the key is "1||" before and after, so again nothing spins, which is correct. If that LoginEvent instead carries info whose canSign() is true, the key goes from "1||" to "2||". The badge switches to the sign background and spins, which is exactly the cue that is missing now.

There are some edge cases. The state field survives a detach, but that does not matter, because every attach schedules a spin regardless of the key. The first render after construction moves from STATE_NONE to a real state, but it happens in onAttachedToWindow, which spins anyway. The event handlers run on the main thread through ThreadMode.MainThread, so reading and writing state and the text views there needs no synchronisation. The public show methods keep their void signatures, so SlotView's construction of HongbaoSlotView and any direct callers compile unchanged. A caller who invokes showDefault or showSign directly does not get a spin. Only attach and the two events schedule one, which keeps the behaviour scoped to the cases the task describes.

The order in onDetachedFromWindow matters a little. I cancel before calling super. View.removeCallbacks can then still reach the attach-time handler, and the spin is gone before the view stops being attached. clearAnimation on amountText stops a rotation that is partway through its three turns, so a re-attached tile starts cleanly from 0 degrees when playAnimation runs again.

A test should pin down several things. Attaching schedules exactly one spin after SPIN_DELAY_MS. A sign event with different rendered amounts schedules a spin, and one with identical rendered amounts does not. A login event that moves between the default and sign states schedules a spin. Two events in quick succession leave a single pending start. Detaching inside the delay means playAnimation is never called afterwards.

@@ -44,7 +44,7 @@
     private TextView amountText;
     private TextView balanceText;
     /**
-     * Created lazily by playAnimation and reused on every later attach.
+     * Created lazily by playAnimation and reused on every later attach and state change.
      */
     private RotateAnimation2 rotateAnimation;
     /**
@@ -52,6 +52,25 @@
      * loading an image.
      */
     private LayoutHongbao hongbao;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DEFAULT = 1;
+    private static final int STATE_SIGN = 2;
+    private static final int STATE_REWARD = 3;
+    /**
+     * Delay between a render and the badge rotation that announces it.
+     */
+    private static final long SPIN_DELAY_MS = 500L;
+    /**
+     * Which of the three renderers ran last; STATE_NONE until the first render.
+     */
+    private int state = STATE_NONE;
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAnimation();
+        }
+    };
 
     public HongbaoSlotView(Context context) {
         super(context);
@@ -143,26 +162,26 @@
         // When SlotView adds this child to a parent that is already attached, this runs before
         // setPicUrl, so hongbao can still be null here and only the texts change.
         updateInfo(Session.getVipInfo());
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAnimation();
-            }
-        }, 500L);
+        // Every attach spins the badge once, whatever state it renders.
+        scheduleAnimation();
     }
 
     @de.greenrobot.event.Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginEvent(LoginEvent event) {
         // Re-renders from the info carried by the event; null info falls back to the default
-        // state.
+        // state. The badge spins again only when what it shows actually changes.
+        String before = renderKey();
         updateInfo(event.info);
+        spinIfChanged(before);
     }
 
     @de.greenrobot.event.Subscribe(threadMode = ThreadMode.MainThread)
     public void onSignEvent(SignEvent event) {
         // A sign event skips the state check and goes straight to the reward display, using the
-        // event's number and total.
+        // event's number and total; new amounts spin the badge again.
+        String before = renderKey();
         updateReward(event.number, event.total);
+        spinIfChanged(before);
     }
 
     @SuppressLint("DefaultLocale")
@@ -183,6 +202,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drop a rotation that is still waiting to start and stop one in progress, so neither
+        // runs on a detached view or doubles up after a quick re-attach.
+        removeCallbacks(spinRunnable);
+        amountText.clearAnimation();
         super.onDetachedFromWindow();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
@@ -199,6 +222,7 @@
         // SlotView reuses the same child across refreshes.
         amountText.setText("");
         amountText.setBackgroundResource(R.drawable.ic_envelope_circle);
+        state = STATE_DEFAULT;
         balanceText.setText("");
         balanceText.setVisibility(View.GONE);
     }
@@ -213,6 +237,7 @@
         }
         amountText.setText("");
         amountText.setBackgroundResource(R.drawable.ic_sign_circle);
+        state = STATE_SIGN;
         balanceText.setText("");
         balanceText.setVisibility(View.GONE);
     }
@@ -235,10 +260,34 @@
         amountText.setText(amountString);
         balanceText.setText(balanceString);
         balanceText.setVisibility(VISIBLE);
+        state = STATE_REWARD;
+    }
+
+    /**
+     * Describes what the badge and balance line currently show, so a re-render can be compared
+     * with the one before it.
+     */
+    private String renderKey() {
+        return state + "|" + amountText.getText() + "|" + balanceText.getText();
+    }
+
+    private void spinIfChanged(String before) {
+        if (!before.equals(renderKey())) {
+            scheduleAnimation();
+        }
+    }
+
+    /**
+     * Starts the badge rotation after SPIN_DELAY_MS, replacing a start that is still pending so
+     * quick successive renders produce one spin.
+     */
+    private void scheduleAnimation() {
+        removeCallbacks(spinRunnable);
+        postDelayed(spinRunnable, SPIN_DELAY_MS);
     }
 
     public void playAnimation() {
-        // The animation is built once, so each attach restarts the same object.
+        // The animation is built once, so each attach or state change restarts the same object.
         if (rotateAnimation == null) {
             // Rotates a full turn around a pivot derived from 57, half of the 114-pixel badge
             // side, passed through LayoutUtils.
